The record dialog lets the user record a voice and save it, but there is no way to hear the take before pressing Save. Each press of Record starts a new take and quietly replaces the previous one, so the user has to guess which take is good. The dialog should offer playback of the last take beside the Record button. Playback and recording must never run at the same time. Any playback still running must end when the user saves or when the dialog goes away. Saving must still store the same file as today.

Today the dialog's content view is a single Button, btnRecord, handed to the AlertDialog builder through setView. Its click handler toggles on the recorder field. When recorder is null it calls startRecording and relabels the button "Stop". Otherwise it calls stopRecording and relabels it "Record". Each start creates a new file with File.createTempFile("voice_", ".3gp", ...) and assigns it to audioFile. The positive button stops any recording still running and, if audioFile is non-null, passes its name and absolute path to the listener. So the dialog always saves the last take, but the user has no way of hearing what that take is.

The gap is playback. A user who records twice, for example voice_1.3gp and then voice_2.3gp, ends up saving voice_2.3gp without having heard it. The only way to check a take is to save it and leave the dialog. The natural fix lives inside the dialog: a second button that plays audioFile, the same file the positive button would hand over. What the user hears is then exactly what gets stored.

I model playback on the recording code that is already here, because that pattern works and reads well. There will be a MediaPlayer field, player, that is non-null exactly while a take is playing, just as recorder is non-null exactly while one is recording. There will be a startPlaying method that builds, prepares and starts the player, and a stopPlaying method that stops, releases and nulls it. Both mirror startRecording and stopRecording, including the try/catch on IOException with printStackTrace and a reset to idle. I considered using one combined toggle method or a state enum instead. But the existing button already uses the field-is-state idea, and a second convention would make the class harder to follow.

The two buttons need a container, because setView takes one view. A horizontal LinearLayout holding btnRecord and then btnPlay is the smallest thing that works. It needs an import of android.widget.LinearLayout next to Button, and android.media.MediaPlayer next to MediaRecorder. The setView call changes from btnRecord to the layout. btnPlay has to be declared as a final local before the record listener, because that listener now refers to it.

Recording and playback must not overlap. Writing to the file a player is reading, or starting a new take while the old one plays, would be confusing at best. I handle this with the enabled state of the buttons rather than with checks inside the methods. While recording, Play is disabled. The record handler's start branch calls btnPlay.setEnabled(false), and its stop branch calls btnPlay.setEnabled(audioFile != null). While playing, Record is disabled: the play handler sets btnRecord.setEnabled(false) when playback starts and re-enables it when playback stops. Because only one of the two can ever be busy, stopPlaying and stopRecording never have to consider each other.

Play starts disabled, because audioFile is null until something has been recorded and startPlaying reads audioFile.getAbsolutePath(). The disabled state is what keeps that call from running on a null file. The one way audioFile can become null after a take is the catch in startRecording. That runs during the start branch, where Play is disabled right after anyway. On the next stop, audioFile != null decides whether Play comes back.

Playback ends in two ways. Either the user presses Play again, now labelled "Stop", or the take reaches its end. For the second case I set an OnCompletionListener on the player right after startPlaying succeeds. It calls stopPlaying, puts the label back to "Play" and re-enables Record. stopPlaying calls player.stop() before release, and stop is legal in MediaPlayer's playback-completed state, so one method covers both paths.

If startPlaying fails, for instance because the file cannot be opened, the catch releases the half-built player and nulls the field. The handler checks player != null after the call and only then attaches the completion listener, relabels the button and disables Record. A failed attempt leaves both buttons as they were. The recording path is different: it relabels before knowing whether the start worked. I leave that unchanged, because it is outside this task.

The positive button has to finish playback as well as recording before it saves. Otherwise the dialog would close with a MediaPlayer still holding the file. It now calls stopPlaying and then stopRecording before the audioFile check. In practice at most one of them does anything, and each does nothing when its field is null. The comment there changes to say that both are stopped. The listener still gets exactly audioFile.getName() and audioFile.getAbsolutePath(), so the activity's save callback still receives the same two strings.

The dialog can also go away without the positive button: back press, a touch outside, or the fragment being dismissed. A take still playing at that moment would keep its player alive with no button left to stop it. I override onDismiss in the DialogFragment to call stopPlaying before delegating to super. When the positive button was pressed, onDismiss runs after it and stopPlaying finds player already null, so nothing happens twice. I keep this override to playback only. A recording left running on dismiss has the same problem, but changing that would alter behaviour the task does not ask about.

The comment at the top of the file describes "the dialog's one Record button". That becomes false, so I rewrite it to describe both buttons, the player field as state, the mutual disabling, and the positive button stopping playback and recording. The rest of that comment still holds and stays in substance.

Two examples. Under the current code, pressing Record, then Stop, then Save hands over voice_<n>.3gp with nothing in between. Under the new code, Play becomes enabled after Stop. Pressing it plays voice_<n>.3gp, Record greys out, and at the end of the file both buttons return to "Play" and "Record", enabled. Save then hands over the same voice_<n>.3gp. In the second case the user records, plays, and presses Save halfway through playback. The positive handler stops the player first, so the file is no longer open when the listener stores its path.

A test should check several things. Play is disabled before any recording and while recording. Record is disabled while playing. Completion restores both labels and enabled states. Save during playback releases the player and still passes the last take's name and path. Dismissing during playback leaves the player field null. The activity's calls to newInstance, setMessage, show and setPositiveButton need no change, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
- * The dialog's one Record button starts and stops a MediaRecorder that writes AMR narrowband 3GP
- * into a fresh file in the activity's files directory. The recorder field is the state: null means
- * idle. The positive button stops any recording still running, then hands the last file's name and
- * path to the listener, which stores them.
+ * The dialog's Record button starts and stops a MediaRecorder that writes AMR narrowband 3GP into
+ * a fresh file in the activity's files directory. The recorder field is the state: null means idle.
+ * The Play button plays the last take back through a MediaPlayer, whose field is null when nothing
+ * plays; each button is disabled while the other one is busy. The positive button stops any
+ * playback and recording still running, then hands the last file's name and path to the listener,
+ * which stores them.
  */
 package com.calmezo.fakecallingapp.recorddialog;
 
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +43,8 @@
 
     private MediaRecorder recorder;
     private File audioFile;
+
+    private MediaPlayer player;
 
     /**
      * The title travels in the arguments bundle, which the framework keeps when it recreates the
@@ -64,6 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Button btnRecord = new Button(getActivity());
+        final Button btnPlay = new Button(getActivity());
         btnRecord.setText("Record");
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +80,61 @@
                 if (recorder == null) {
                     startRecording();
                     btnRecord.setText("Stop");
+                    btnPlay.setEnabled(false);
                 } else {
                     stopRecording();
                     btnRecord.setText("Record");
+                    btnPlay.setEnabled(audioFile != null);
                 }
             }
         });
 
+        btnPlay.setText("Play");
+        // Nothing has been recorded yet, so there is nothing to play.
+        btnPlay.setEnabled(false);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // player is non-null exactly while a take plays, so it decides which way the
+                // button toggles.
+                if (player == null) {
+                    startPlaying();
+                    // startPlaying leaves player null when the file cannot be opened.
+                    if (player != null) {
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                stopPlaying();
+                                btnPlay.setText("Play");
+                                btnRecord.setEnabled(true);
+                            }
+                        });
+                        btnPlay.setText("Stop");
+                        btnRecord.setEnabled(false);
+                    }
+                } else {
+                    stopPlaying();
+                    btnPlay.setText("Play");
+                    btnRecord.setEnabled(true);
+                }
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(btnRecord);
+        buttons.addView(btnPlay);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(message)
-                .setView(btnRecord)
+                .setView(buttons)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Stopping first finishes the file before the listener reads its path.
-                        // With nothing recording this does nothing.
+                        // Stopping first frees the file and finishes it before the listener reads
+                        // its path. With nothing playing or recording this does nothing.
+                        stopPlaying();
                         stopRecording();
                         // Nothing recorded yet: nothing to save.
                         if (audioFile != null) {
@@ -130,4 +176,35 @@
             recorder = null;
         }
     }
+
+    private void startPlaying() {
+        try {
+            // Plays the last take, the same file the positive button would save.
+            player = new MediaPlayer();
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releasing and clearing the field leaves the Play button idle.
+            player.release();
+            player = null;
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            // Nulling the field after release lets the next press build a new player.
+            player = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A take still playing when the dialog goes away would otherwise keep its MediaPlayer.
+        stopPlaying();
+        super.onDismiss(dialog);
+    }
 }
